The order-stage tests check only which kind of screen an order opens, never which order that screen is about. If the jump screen kept a stale id or passed on the wrong one, every routing test would still pass, and only the order-list test looks at the id at all. A failed route also reports badly: a bare assertTrue with no message, or a NullPointerException when the jump starts nothing. I want each routed screen checked against the order that was opened, failures that name the order and the screen, and coverage for a loaded order and for two orders side by side.

Today open(id) calls JumpUtils.jumpAboutOrderActivity(id), takes the OrderJumpActivity with AppHost.next, waits for it to finish, and peeks the next started intent. It then loads that intent's component class and hands it to AppHost.next. It returns whatever activity that produces. Nothing in it compares the id the test asked for with the id any of those screens received. The only test that does compare is orderListOpensTheOrder, which reads OrderJumpActivity.ORDER_ID from the waiting screen's intent. The pay jump in eachStatusOpensItsScreen and the details button in ongoingOrderShowsItsDriver each take the jump screen and then the target screen, and neither looks at the id either.

That leaves a whole class of routing faults unseen. Take an order placed as id A. Suppose the jump screen forwards an id B it kept from an earlier order. open(A) still returns a WaitTakeOrderActivity, so assertTrue(open(id) instanceof WaitTakeOrderActivity) passes. The casts in the other tests pass too. The order-stage suite exists to prove that opening an order leads to that order's screen, and half of that claim goes untested.

The failure reporting is weak as well. assertTrue(open(id) instanceof OrderOngoingActivity) fails with a bare AssertionError and no message, so a failing run never says which screen opened instead. If the jump screen finishes without starting anything, peekNextStartedActivity returns null, and the existing comment admits that the next line fails then. It fails as a NullPointerException on next.getComponent(), which names neither the order nor the cause.

I will make open itself do the checking, so every test that goes through it is sharpened without touching each call site. Many of those call sites are one-line casts like (WaitTakeOrderActivity) open(id) that repeat word for word across tests. A small generic helper, carrying(screen, id), asserts that the screen's intent holds id under OrderJumpActivity.ORDER_ID, with a message naming the screen's simple class name, and then returns the screen. open applies it twice. The first time is to the jump screen before it routes, which tells an id lost on the way in apart from one lost on the way out. The second time is to the routed screen before returning it. A null peek now throws an AssertionError saying the jump screen for that order opened no screen. I also fix the old comment that promised a failure on the next line.

This rests on one thing I take as probable from how the waiting screen behaves: the jump screen's own intent and every screen it routes to carry the id under the same ORDER_ID key. orderListOpensTheOrder already relies on that key for the waiting screen. The constant lives on OrderJumpActivity, which suggests the jump reads it and passes it on. If the ongoing, details or pay screens used a different key, the new check would point at that difference. It is worth knowing, but it still has to be confirmed for those screens.

For the typed opens, I add openAs(id, type). It calls open and checks type.isInstance, and on a mismatch throws an AssertionError like "order A opened OrderDetailsActivity and not OrderOngoingActivity". It returns the screen already cast. I use it where the type is the point of the assertion, rather than wrapping assertTrue around instanceof.

For the paths that pass through the jump screen from a click or a pay call, and not through open, I add throughJump(type). It takes the OrderJumpActivity and then the target with AppHost.next, in the same order as the existing pairs, because the comment on the pay case says both are needed in this order. It then asserts that the target carries the same ORDER_ID the jump screen was given. This helper does not know the expected id. List rows do not tell the test which order they hold, so the caller wraps the result in carrying when the id is known. The pay step becomes carrying(throughJump(OrderPayActivity.class), id), and the details button in ongoingOrderShowsItsDriver becomes the same with OrderDetailsActivity. orderListOpensTheOrder keeps its id check by the same route.

eachStatusOpensItsScreen becomes a walk over a LinkedHashMap of status to expected screen. It holds wait_load and arrived to OrderOngoingActivity and finish to OrderDetailsActivity, in insertion order, because the server is moved through them in sequence just as before. Before the walk, the fresh order is opened twice at the same status, so a route that changed on a second visit would show. A loaded order was never routed by that test. ongoingOrderShowsItsDriver only casts it to OrderOngoingActivity on the way to other checks. I give loaded its own order, moved there straight from fresh. Another test already advances a fresh order to loaded. I do not know that arrived may be followed by loaded at the server, so I keep it off the existing chain.

Two new cases cover what a single order cannot. In twoOrdersEachOpenTheirOwnScreen, one order stays waiting and the other goes to wait_load, and the opens alternate between them. A jump or screen that remembered the last order would then route or label the next one wrongly. The waiting screen must also show its own number in tv_order_no, which the tip test already uses as the sign that the order loaded. Then the waiting order is finished. It must now open its details screen, and the other must still open the ongoing screen and still report wait_load from server.orderStatus. I considered also asserting that the number does not contain the other id. I rejected it because containment can give a false failure if one id happens to be a substring of the other.

orderListOpensEachOfTwoOrders places two orders and waits for two rows. It taps each row through the jump, and gathers the ids in a set, since I do not know the list's sort order. It then compares that set with both placed ids. Between taps I let the main looper run two seconds, as the rating test does to get past the double-tap guard. Both new tests first assert that the two placed ids differ. Otherwise every later id check would be vacuous. They use the next unused phone numbers, 13800140014 and 13800140015, so each has a fresh user.

unknownStatusOpensNothing gains the same check on its jump screen. Even with a status it cannot route, the jump screen must have been given the order it was asked about. That separates "no route for this status" from "no id arrived".

Nothing is loosened. Every existing assertion still holds or is replaced by a stricter one. The instanceof checks become openAs, whose type check fails in exactly the same cases but with a message. The explicit id check in orderListOpensTheOrder becomes carrying on the throughJump result, which compares the same extra against the same id. The header comment at the top of the file now says that open also checks the id on both screens. The imports grow by assertNotEquals, HashSet, LinkedHashMap and Set, all from JUnit and the standard library.

To pin down behaviour by example: with an order placed as id A and a correct app, open(A) at a fresh status returns the WaitTakeOrderActivity exactly as before, and all three checks pass. If the waiting screen were started with id B, the present code passes, while the new code fails with "order id on WaitTakeOrderActivity expected:<A> but was:<B>". If the jump screen finished without starting anything, the present code throws a NullPointerException. The new code reports that the jump screen for order A opened no screen.

@@ -4,13 +4,15 @@
  * the server object, and then placeOrder, which creates the order over the token API and blocks
  * until it has the order id. The server's advanceOrder and orderStatus move and read the status
  * outside the app, while open routes the order through OrderJumpActivity and returns the screen
- * that the jump starts. Started activities and shown dialogs sit in shared queues on the
+ * that the jump starts, once the jump screen and that screen are both checked to carry the order
+ * id. Started activities and shown dialogs sit in shared queues on the
  * Robolectric application, so the order of the next, nextStarted and dialogWith calls matters.
  */
 package com.cn.rennorix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shipperserver.ShipperServer;
 
@@ -85,26 +90,35 @@
 
     // ------------------------------------------------------------------ jobs
 
-    /** Each status opens its screen; orderPay=1 goes straight to payment. */
+    /** Each status opens its screen for that order; orderPay=1 goes straight to payment. */
     @Test
     public void eachStatusOpensItsScreen() throws Exception {
         ShipperServer server = login("13800140001");
         String id = placeOrder();
-        // A fresh order with no driver yet is routed to the waiting screen.
-        assertTrue(open(id) instanceof WaitTakeOrderActivity);
-        server.advanceOrder(id, "wait_load");
-        // wait_load here and arrived two lines down both route to the same ongoing screen.
-        assertTrue(open(id) instanceof OrderOngoingActivity);
-        server.advanceOrder(id, "arrived");
-        assertTrue(open(id) instanceof OrderOngoingActivity);
-        server.advanceOrder(id, "finish");
-        // After finish, opened without the pay flag, the order routes to its details screen.
-        assertTrue(open(id) instanceof OrderDetailsActivity);
+        // A fresh order with no driver yet is routed to the waiting screen, and opening it again
+        // at the same status routes it there again.
+        openAs(id, WaitTakeOrderActivity.class);
+        openAs(id, WaitTakeOrderActivity.class);
+        // The statuses are walked in the order the server is moved through them, which the linked
+        // map keeps. wait_load and arrived both route to the same ongoing screen, and after finish,
+        // opened without the pay flag, the order routes to its details screen.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("wait_load", OrderOngoingActivity.class);
+        screens.put("arrived", OrderOngoingActivity.class);
+        screens.put("finish", OrderDetailsActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> step : screens.entrySet()) {
+            server.advanceOrder(id, step.getKey());
+            openAs(id, step.getValue());
+        }
+        // A loaded order is moved there straight from fresh, on an order of its own, and it
+        // routes to the ongoing screen too.
+        String loaded = placeOrder();
+        server.advanceOrder(loaded, "loaded");
+        openAs(loaded, OrderOngoingActivity.class);
         JumpUtils.toOrderPayActivity(id, 1);
-        // The jump screen starts first and then starts the pay screen, so both next calls are
-        // needed, in this order.
-        AppHost.next(OrderJumpActivity.class);
-        AppHost.next(OrderPayActivity.class);
+        // The jump screen starts first and then starts the pay screen, so both are taken in this
+        // order, and the pay screen must be about the finished order.
+        carrying(throughJump(OrderPayActivity.class), id);
     }
 
     /** Waiting for a driver, the user adds a tip of 10 and pushes the order to nearby drivers. */
@@ -156,10 +170,10 @@
 
         // The order's details give its amount before the welcome coupon that the app prices for it.
         String amount = "¥" + detail(id).getPayableMoney().setScale(2, BigDecimal.ROUND_CEILING);
-        // The details button also passes through the jump screen before the details screen opens.
+        // The details button also passes through the jump screen before the details screen opens,
+        // and the details screen must be about this order.
         AppHost.click(ongoing, R.id.btn_order_detail);
-        AppHost.next(OrderJumpActivity.class);
-        OrderDetailsActivity details = AppHost.next(OrderDetailsActivity.class);
+        OrderDetailsActivity details = carrying(throughJump(OrderDetailsActivity.class), id);
         // The amount is compared only once it is filled in, since empty text means the details
         // have not arrived yet.
         AppHost.waitFor("order amount", () -> !text(details, R.id.tv_order_money).isEmpty());
@@ -269,10 +283,32 @@
         // This new user's only order must be the single row.
         AppHost.waitFor("the order in the list", () -> rows.getAdapter().getItemCount() == 1);
         tap(layout(rows).findViewHolderForAdapterPosition(0).itemView);
-        AppHost.next(OrderJumpActivity.class);
         // The row routes through the jump screen to the waiting screen, whose intent carries the
         // same order id.
-        assertEquals(id, AppHost.next(WaitTakeOrderActivity.class).getIntent().getStringExtra(OrderJumpActivity.ORDER_ID));
+        carrying(throughJump(WaitTakeOrderActivity.class), id);
+    }
+
+    /** With two orders, each list row opens its own order and not the other one. */
+    @Test
+    public void orderListOpensEachOfTwoOrders() throws Exception {
+        login("13800140014");
+        String first = placeOrder();
+        String second = placeOrder();
+        // With equal ids every check below would pass however the rows were routed.
+        assertNotEquals("two orders, two ids", first, second);
+        AppHost.click(home(), R.id.btn_my_order);
+        OrderListActivity lists = AppHost.next(OrderListActivity.class);
+        RecyclerView rows = rows(lists);
+        AppHost.waitFor("both orders in the list", () -> rows.getAdapter().getItemCount() == 2);
+        // The rows may come in either order, so the ids the rows open are gathered in a set and
+        // compared with both placed orders.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(layout(rows).findViewHolderForAdapterPosition(i).itemView);
+            opened.add(throughJump(WaitTakeOrderActivity.class).getIntent().getStringExtra(OrderJumpActivity.ORDER_ID));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the double-tap guard
+        }
+        assertEquals(new HashSet<>(java.util.Arrays.asList(first, second)), opened);
     }
 
     /** A finished order the user still owes appears on the unpaid list. */
@@ -424,6 +460,28 @@
         assertEquals("cancel", server.orderStatus(id));
     }
 
+    /** Two orders at different statuses each open their own screen, however the opening alternates. */
+    @Test
+    public void twoOrdersEachOpenTheirOwnScreen() throws Exception {
+        ShipperServer server = login("13800140015");
+        String waiting = placeOrder();
+        String taken = placeOrder();
+        assertNotEquals("two orders, two ids", waiting, taken);
+        server.advanceOrder(taken, "wait_load");
+        // Opening alternates between the orders, so a jump or a screen that kept the last order it
+        // saw would route the next one wrongly or carry the wrong id.
+        openAs(waiting, WaitTakeOrderActivity.class);
+        openAs(taken, OrderOngoingActivity.class);
+        WaitTakeOrderActivity wait = openAs(waiting, WaitTakeOrderActivity.class);
+        // The waiting screen shows the number of its own order.
+        AppHost.waitFor("its own order shown", () -> text(wait, R.id.tv_order_no).contains(waiting));
+        // Moving one order on changes only its own route and leaves the other order's status.
+        server.advanceOrder(waiting, "finish");
+        openAs(waiting, OrderDetailsActivity.class);
+        openAs(taken, OrderOngoingActivity.class);
+        assertEquals("wait_load", server.orderStatus(taken));
+    }
+
     /** A status this app does not know opens no screen; the jump screen closes. */
     @Test
     public void unknownStatusOpensNothing() throws Exception {
@@ -432,7 +490,8 @@
         // The unknown status is written straight into the server's stored order by setStatus.
         setStatus(server, id, "reassigning");
         JumpUtils.jumpAboutOrderActivity(id);
-        OrderJumpActivity jump = AppHost.next(OrderJumpActivity.class);
+        // Even with a status it does not know, the jump screen must have been given this order.
+        OrderJumpActivity jump = carrying(AppHost.next(OrderJumpActivity.class), id);
         AppHost.waitFor("jump screen closes", jump::isFinishing);
         // nextStarted(null) takes any started activity, so null here means the jump screen queued
         // no other screen before it finished.
@@ -510,21 +569,59 @@
                 .blockingFirst().getData();
     }
 
-    /** Opens the order as the app does (OrderJumpActivity) and returns the screen it routes to. */
+    /**
+     * Opens the order as the app does (OrderJumpActivity) and returns the screen it routes to, once
+     * the jump screen and that screen are both checked to carry the order id.
+     */
     private static Activity open(String id) {
         JumpUtils.jumpAboutOrderActivity(id);
         OrderJumpActivity jump = AppHost.next(OrderJumpActivity.class);
+        // The jump screen is checked before it routes, so an id lost on the way in is told apart
+        // from one lost on the way out.
+        carrying(jump, id);
         // The jump screen decides the route; once it finishes, the activity it started is only
         // peeked, which leaves it in the queue for AppHost.next.
         AppHost.waitFor("jump screen routes", jump::isFinishing);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // A jump screen that started nothing fails here, with the order named.
+        if (next == null) throw new AssertionError("the jump screen for order " + id + " opened no screen");
         try {
-            // The class is loaded by the name in the intent's component; if the jump screen
-            // started nothing, next is null and this line fails.
-            return AppHost.next((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()));
+            // The class is loaded by the name in the intent's component, and the screen it gives
+            // must carry the same order id.
+            return carrying(AppHost.next((Class<? extends Activity>) Class.forName(next.getComponent().getClassName())), id);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the order and checks that the screen it routes to is of the type. */
+    private static <T extends Activity> T openAs(String id, Class<T> type) {
+        Activity screen = open(id);
+        // The message names both screens, so a wrong route says where the order went instead.
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("order " + id + " opened " + screen.getClass().getSimpleName()
+                    + " and not " + type.getSimpleName());
+        }
+        return type.cast(screen);
+    }
+
+    /** The screen, once checked to carry the order id under the jump screen's key. */
+    private static <T extends Activity> T carrying(T screen, String id) {
+        assertEquals("order id on " + screen.getClass().getSimpleName(), id,
+                screen.getIntent().getStringExtra(OrderJumpActivity.ORDER_ID));
+        return screen;
+    }
+
+    /**
+     * Takes the jump screen and then the screen it started, in that order, and checks that the
+     * second carries the order id the jump screen was given.
+     */
+    private static <T extends Activity> T throughJump(Class<T> type) {
+        OrderJumpActivity jump = AppHost.next(OrderJumpActivity.class);
+        T screen = AppHost.next(type);
+        // The expected id is the jump screen's own, since callers such as list rows do not know
+        // which order they hold.
+        return carrying(screen, jump.getIntent().getStringExtra(OrderJumpActivity.ORDER_ID));
     }
 
     /** Waits while the app's clock runs on too (the lists refresh 200 ms after an add or delete). */
